The image disc cache names files after the image URI with its query cut off. Two cases go wrong. A URI with a fragment, such as "img/a.jpg#p2", is not trimmed, so one image ends up cached under several names. A URI that starts with "?" is cut down to an empty string, so every such URI shares one cache file and can show the wrong image. Both cases need a sensible cache name.

The image loader's disc cache uses an anonymous Md5FileNameGenerator. Its generate method finds the first "?" in the image URI and, when one exists, hashes only the part before it. The aim is that URIs differing only in their query share one file, so "img/a.jpg?v=1" and "img/a.jpg?v=2" both hash "img/a.jpg". There are two gaps. The method looks only for "?", so a fragment is hashed along with the path. The method also accepts a match at index 0, so a URI like "?id=5" becomes substring(0, 0), which is the empty string. Every URI that starts with a query then collapses to the same MD5 name, and one cached image can be served for another.

I want the earlier of the first "?" and the first "#" to end the part that names the image. When that mark sits at index 0, nothing before it identifies the image, so the whole URI should be hashed. That keeps distinct query-only URIs apart rather than merging them. The rule is easiest to read and to test outside the anonymous class, so I will move it into a small package-private static method on the module. generate will simply hash that method's result. Tests in the same package can then check the trimming without building an ImageLoaderConfiguration or touching the process-wide ImageLoader.

I considered stripping the fragment after the query has been removed. That would still cut at the first "?" even when a "#" comes earlier. In "img/a.jpg#x?y" the "?" belongs to the fragment, so cutting at the earlier mark is the correct rule. I also considered returning a fixed placeholder name when nothing precedes the mark. That would recreate the collision, so hashing the whole URI is better.

Some examples, old versus new. "img/a.jpg?v=2" still hashes "img/a.jpg". "img/a.jpg#p2" hashed the full string before and now hashes "img/a.jpg". "img/a.jpg#x?y" used to hash "img/a.jpg#x" and now hashes "img/a.jpg". "?id=5" used to hash "" and now hashes "?id=5", so "?id=5" and "?id=6" get different files. A URI with neither mark is hashed whole, as before. A null URI still fails inside indexOf, as it does now, and I leave that as it is.

URIs with fragments or a leading query get new cache names, so any files already cached under the old names will simply miss and be fetched again. Nothing else reads those names. The comment above generate and the example comments move with the logic and are updated to mention fragments. A test should pin down each example above, and also a mark at the very end, such as "img/a.jpg?", which should give "img/a.jpg".

@@ -551,17 +551,10 @@
 					.threadPriority(3) 
 					.defaultDisplayImageOptions(options)
 					.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), new Md5FileNameGenerator() {
-						/* Cut off query parameters from file name */
+						/* Cut off query parameters and fragment from file name */
 						@Override
 						public String generate(String imageUri) {
-							// indexOf returns -1 when there is no query, so the whole URI is kept;
-							// for "img/a.jpg?v=2" the index is 9 and the name is hashed from
-							// "img/a.jpg".
-							int queryStart = imageUri.indexOf("?");
-							// Stripping the query makes URIs that differ only in their query share
-							// one cache file, so "img/a.jpg?v=1" and "img/a.jpg?v=2" map to the
-							// same MD5 name.
-							return super.generate(queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri);
+							return super.generate(stripQueryAndFragment(imageUri));
 						}
 					}))
 					.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -587,4 +580,31 @@
 		// every class that injects ScheduledExecutorService.
 		return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
 	}
+
+	/**
+	 * Strips the query and fragment from an image URI so that URIs naming the same image share one
+	 * disc cache file.
+	 *
+	 * @param imageUri the image URI
+	 * @return the URI up to its first '?' or '#', or the whole URI when nothing precedes that mark
+	 */
+	static String stripQueryAndFragment(final String imageUri) {
+		// indexOf returns -1 when a mark is absent; the earlier of the two marks ends the path.
+		final int queryStart = imageUri.indexOf('?');
+		final int fragmentStart = imageUri.indexOf('#');
+		final int cut;
+		if (queryStart < 0)
+			cut = fragmentStart;
+		else if (fragmentStart < 0)
+			cut = queryStart;
+		else
+			cut = Math.min(queryStart, fragmentStart);
+		// A mark at index 0 leaves nothing to name the image by; keeping the whole URI stops every
+		// such URI from hashing to the same empty name.
+		if (cut <= 0)
+			return imageUri;
+		// For "img/a.jpg?v=2" or "img/a.jpg#p2" the cut is 9 and the name is hashed from
+		// "img/a.jpg", so URIs differing only in query or fragment map to the same MD5 name.
+		return imageUri.substring(0, cut);
+	}
 }
